The menu list highlights a row purely by index. When the fragment swaps in a different list, such as search results or the menu again after a search, or refreshes a list whose order changed, the highlight stays on the old index. It then lands on whatever unrelated entry now sits there. The highlight should stay with the chosen menu entry wherever that entry ends up, and fall back to today's behaviour only when the entry is gone. The fragment should also be able to ask which entry is highlighted, and to highlight an entry directly rather than working out its position.

Today the adapter's whole notion of selection is the single int `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`. `getView` compares it against each row's position. The two-argument `notifyDataSetChanged(List<MenuComponent>, boolean)` replaces `menuItems` and `isSearch` and redraws, but leaves `selectedPosition` alone. Nothing in the adapter remembers which `MenuComponent` the user actually chose, only where it was.

That becomes a problem whenever the list behind the adapter changes shape. Take a menu of four entries A, B, C, D with C selected at position 2. If the fragment swaps in a list ordered D, C, A, the highlight still sits on position 2, so outside search mode A gets the white background and black text while C looks unselected. If the swap brings in a two-entry list, position 2 matches no row and nothing is highlighted. In search mode the selected row is styled like the rest, so the drift is invisible there. It surfaces as soon as the fragment switches back with `notifyDataSetChanged(menuItems, false)`.

The fragment compensates today by calling `setSelectedPosition(lastPosition)` after some swaps. That works only because it tracks positions itself, and it calls `adapter.getItem(lastPosition)` to recover the entry. The adapter is the natural owner of "which entry is highlighted". Keeping that knowledge next to the list it indexes into means every swap or refresh can keep the two consistent.

My approach is to remember the chosen entry alongside the index, in a private field `followedItem`. `setSelectedPosition` records the entry at the given row. On every redraw triggered by a data change, a helper `followSelectedItem` checks whether the entry at `selectedPosition` is still that same object. If it is not, it searches the current list for it and moves `selectedPosition` there. If the entry cannot be found, the position is left exactly as it is, which is today's behaviour, so no existing flow loses a highlight it has now.

I match by identity (`==`) rather than `List.indexOf`, which relies on `equals`. I do not want the result to hinge on whether `MenuComponent` overrides `equals`. The menu and search lists are probably built from the same parsed objects, so identity should find the entry. If they turn out to be separate instances, the fallback simply keeps the old index. The early return when `itemAt(selectedPosition)` already is the followed entry matters for duplicates. If the same instance appeared twice, a plain search would always jump to the first occurrence, even when the user picked the second.

Relocation has to run on both refresh paths. The two-argument `notifyDataSetChanged` now calls `this.notifyDataSetChanged()` instead of `super.notifyDataSetChanged()`, and I override the no-argument `notifyDataSetChanged()` to run `followSelectedItem` before delegating to `BaseAdapter`. The fragment also calls the plain `adapter.notifyDataSetChanged()`, probably after the list changed in place, and that path should follow the entry too. `setSelectedPosition` already goes through `this.notifyDataSetChanged()`. Because it records `followedItem = itemAt(pos)` first, the relocation check sees the entry already at `pos` and does nothing. An explicit selection therefore always wins, including the fragment's `setSelectedPosition(lastPosition)` after a swap.

The constructor records `followedItem = itemAt(selectedPosition)` so the default highlight on row 0 is followed like any other. The documented default stays: the first row is highlighted until a position is set. The only difference is that if the list is then swapped before any explicit selection, the highlight goes wherever that first entry went.

Out-of-range positions keep their documented meaning. `itemAt` returns null for anything below 0 or at or beyond `menuItems.size()`. So `setSelectedPosition(-1)` leaves `followedItem` null, `followSelectedItem` returns immediately, and no row is highlighted. The comment on `setSelectedPosition` gains a clause saying that such a selection is also not followed across later list changes. A remembered entry that is missing from the current list stays remembered. Switching to search results that lack C keeps the old index, and switching back to the full menu finds C again and restores its highlight.

For the fragment I add three public methods. `getSelectedPosition` returns the current index. `getSelectedItem` returns the entry at the highlighted row, or null when the position matches no row; it reports what is highlighted, not the remembered entry, so it never names a row that is not lit. `setSelectedItem` highlights the row holding a given entry and returns true, or returns false and changes nothing when the list does not contain it. These let the fragment replace its `lastPosition`-plus-`getItem` bookkeeping later, but nothing forces that now.

Existing callers keep compiling and mostly get the same results. The constructor signature, `getCount`, `getItem`, `getItemId`, `setSelectedPosition` and both `notifyDataSetChanged` forms keep their signatures. The test reads labels through `getCount` and `getItem(i)`, which are untouched. The behavioural difference is only the one asked for: after a swap or refresh without an explicit selection, the highlight can move to a new index. `getView` is untouched; it still compares `selectedPosition == position` and rebinds the style on every call.

A test should pin down the main cases. With A, B, C, D and position 2, swapping to D, C, A in non-search mode should leave `getSelectedPosition` at 1 and `getSelectedItem` returning C. Swapping to a list without C should leave the position at 2. Swapping back to the full list should return it to 2 with C. After `setSelectedPosition(7)` on a four-entry list, any swap to a list of fewer than eight entries should leave the position at 7 with `getSelectedItem` null. `setSelectedItem` with an absent entry should return false and leave the position unchanged. A list holding the same instance twice, with the second occurrence selected, should keep that second row after a plain `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Shows each menu component's label in a recycled row and highlights one selected row by position.
  * Outside search mode the selected row gets a white background and black text. In search mode it
  * is styled like every other row with the selector drawable. The fragment swaps the list and the
- * mode together and moves the highlight by position.
+ * mode together and moves the highlight by position or by item. When the list is swapped or
+ * refreshed, the highlight follows the selected item to its new row if that item is still there.
  */
 package nl.prirotor.android.tv.menu;
 
@@ -29,11 +30,17 @@
      */
     private int selectedPosition;
     private boolean isSearch;
+    /**
+     * The item highlighted by the last selection. Swapping or refreshing the list moves
+     * selectedPosition to wherever this item now sits; null when the selection matches no row.
+     */
+    private MenuComponent followedItem;
 
     public MenuListAdapter(Context context, List<MenuComponent> menuItems, Boolean isSearch) {
         this.context = context;
         this.menuItems = menuItems;
         this.isSearch = isSearch;
+        this.followedItem = itemAt(selectedPosition);
     }
 
     @Override
@@ -49,6 +56,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at the given row, or null when the position lies outside the list.
+     */
+    private MenuComponent itemAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Finds the first row holding this very instance; -1 when the list does not contain it.
+     */
+    private int indexOfItem(MenuComponent item) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the followed item. When the item is gone the
+     * position is left as it is, so the highlight stays on the same index as before.
+     */
+    private void followSelectedItem() {
+        if (followedItem == null || itemAt(selectedPosition) == followedItem) {
+            return;
+        }
+        int index = indexOfItem(followedItem);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -88,21 +131,57 @@
     }
 
     /**
-     * Replaces the backing list and mode in one step before redrawing.
+     * Replaces the backing list and mode in one step before redrawing. If the highlighted item is
+     * also in the new list, the highlight moves with it to its new row.
      */
     public void notifyDataSetChanged(List<MenuComponent> menuItems, boolean isSearch) {
         this.menuItems = menuItems;
         this.isSearch = isSearch;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after the backing list changed, keeping the highlight on the same item where it is
+     * still present.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedItem();
         super.notifyDataSetChanged();
     }
 
     /**
      * No range check: a position outside the list simply matches no row, so nothing is
-     * highlighted.
+     * highlighted and nothing is followed across later list changes.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        followedItem = itemAt(pos);
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position matches no row.
+     */
+    public MenuComponent getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding this item. Returns false and leaves the highlight alone when the
+     * list does not contain it.
+     */
+    public boolean setSelectedItem(MenuComponent item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     private static final class ViewHolder {
